A menu row is always live. When an action cannot be used at the moment, the row still looks normal and still runs the action, and the user gets no explanation. Callers should be able to give a reason when they draw a row. The row then looks dimmed, ignores taps on both the row and its "ch" button, and shows the reason under the title. Long text, whether title or reason, must wrap and leave the "ch" area at its full size. Rows drawn without a reason behave as today, apart from that wrapping.

Content takes no arguments today, and the Row's clickable has no condition: every tap calls item.onClick(). The icon and the title are likewise drawn in the theme's onPrimaryContainer colour in every case. So the row has exactly one state, and nothing a caller passes to Content can say that the action is out of reach for now.

A caller can work around this only partly. It can hide the row, which makes the menu shift around, or it can hand over a MenuAction whose onClick does nothing. In the second case the row still looks live and still reacts to the press, so the user taps it and gets silence. The missing piece is a state the row itself draws and honours, together with a short text that says why.

I want a single nullable String, unavailableReason, to carry that state. Null means the row is usable, and any other value means it is switched off. A Boolean plus a separate text would allow a reason on a usable row, or a dead row with no explanation. With one value, neither combination can be expressed by accident, and the caller is pushed to write the explanation down.

The value belongs on Content and not on the constructor. The class's last constructor parameter is a lambda, so some callers probably use trailing-lambda syntax and others may pass it by position. A new parameter after onClick breaks the first group, and one before it breaks the second. A defaulted parameter on Content leaves both forms alone, and a plain Content() call still compiles. It also fits the nature of the value, since availability can change between recompositions while the item and the index stay put.

I also considered putting the flag on MenuAction. That type is used here only through members such as title and onClick, and it is defined elsewhere, so changing it would reach beyond this row. Availability also looks like a property of the moment and not of the action, which is another reason to pass it when drawing.

For the clicks, clickable already has an enabled parameter, and so does IconButton. Setting enabled from isAvailable is better than wrapping the lambdas in an if, because a disabled clickable shows no press feedback and is reported as disabled to accessibility services. An if inside the lambda would suppress only the call and leave the row announcing itself as something to tap.

Both controls have to be switched off together. If only the "ch" button were disabled, it would stop consuming the tap, and the tap would fall through to the clickable Row behind it and run item.onClick(). That would be worse than today. If only the Row were disabled, the "ch" button would still report its index for an action that the user has just been told is unavailable.

For the look, I prefer Modifier.alpha over computing dimmed colours. The icon, the title and the box at the right end each take the same contentAlpha, so the button's fill and label fade together without any change to their own colours. The value is 0.38f, the usual Material opacity for disabled content. When the row is usable the value is 1f, and at 1f the modifier adds nothing, so a theme colour that is itself translucent keeps its own alpha.

The reason text is deliberately not dimmed. It is the one part of an unavailable row that the user has to read, and at 0.38f small text would be hard to make out. It uses bodySmall, so it stays secondary to the title through its size. This is also why I do not put a single alpha on the whole Row, although that would be shorter.

The layout needs care once a second text appears. Today the title Text has no weight, and the weighted Spacer after it takes whatever width is left. Row measures its unweighted children in order, so a title long enough to fill the line is offered the width before the 36dp box is. A reason is a sentence and not a label, so it would run into this much more often than a title does. Giving weight(1f) to a Column that holds both texts, and dropping the Spacer, makes the Row reserve the box first.

Take a row where 240dp remain for the text and the box together. Under the present lines a very long title takes all 240dp, the box is left with 0dp, and a "ch" button in it cannot be seen or tapped. Under the new lines the box gets its 36dp and the Column gets the other 204dp, in which the title wraps. With a short title the two layouts match: the title starts at the same place, and the box sits at the right edge.

Now take a row with index 2. Today Content() gives a live row: a tap runs item.onClick(), and the "ch" button passes 2 to the class-level onClick. With no argument, the new code sets isAvailable to true and contentAlpha to 1f, and both clicks work the same way. With Content(unavailableReason = "Needs a connection"), isAvailable is false and contentAlpha is 0.38f. The text appears under the title, and neither callback runs. With index 4 there is no "ch" button in either version, and the reason behaves identically.

A few edges remain. An empty string is not null, so it switches the row off and leaves an empty line below the title; I accept that, because the contract stays a plain null check. A reason, or a title that wraps, can make the row taller than the 36dp box demands, so the comment about equal row heights has to be limited to rows with one line of text. A weighted Column also needs a bounded width to divide, so it still has to be checked that nobody places this row inside a horizontally scrolling parent.

Tests should pin the default first: Content() on an index of 3 or lower fires item.onClick once for a row tap and the class-level onClick with the index for a "ch" tap. With a reason, the text must be displayed, both nodes must report as disabled, and taps on either must call neither callback; the "ch" tap matters most, because it guards against the fall-through. A last case should give a very long title in a narrow parent and assert that the "ch" button is still 36dp wide.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu row for a MenuAction: its icon, its title and, for rows whose index is 3 or
  * lower, a small "ch" button at the right end. Tapping anywhere on the row calls the item's own
- * onClick. The "ch" button calls the class-level onClick with this row's index. Content must be
- * called from a composable context, since it reads MaterialTheme and builds Compose layout.
+ * onClick. The "ch" button calls the class-level onClick with this row's index. When Content is
+ * given an unavailableReason, the row is dimmed, shows that reason under the title and calls
+ * neither onClick. Content must be called from a composable context, since it reads MaterialTheme
+ * and builds Compose layout.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,26 @@
 
     @Composable
 
-    fun Content() {
+    fun Content(
+
+        // Null means the row can be used. Any other value switches off the row and its "ch"
+        // button, and is shown under the title.
+        unavailableReason: String? = null,
+
+        ) {
+
+        val isAvailable = unavailableReason == null
+
+        // 0.38 is the usual Material opacity for disabled content. At 1f the alpha modifier adds
+        // nothing, so a usable row keeps its plain theme colours.
+        val contentAlpha = if (isAvailable) 1f else 0.38f
 
         // clickable comes before padding, so the padded area also takes taps.
         Row(
 
             modifier = Modifier
 
-                .clickable { item.onClick() }
+                .clickable(enabled = isAvailable) { item.onClick() }
 
                 .padding(
 
@@ -68,6 +84,8 @@
 
                 contentDescription = null,
 
+                modifier = Modifier.alpha(contentAlpha),
+
                 tint = MaterialTheme.colorScheme.onPrimaryContainer
 
             )
@@ -78,27 +96,59 @@
 
 
 
-            Text(
-
-                modifier = Modifier.align(Alignment.CenterVertically),
-
-                text = item.title,
-
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize
-
-            )
-
-            // The weighted spacer takes all the width left over, which pushes the 36dp box to the
-            // row's right edge.
-            Spacer(Modifier.weight(1f))
-
-            // The box keeps its 36dp size even when it is empty, so rows without the button are as
-            // tall as rows with one (16dp padding above and below a 36dp box).
+            // The weighted column takes all the width left over, which keeps the 36dp box at the
+            // row's right edge. Long text wraps inside the column instead of squeezing the box.
+            Column(
+
+                modifier = Modifier
+
+                    .weight(1f)
+
+                    .align(Alignment.CenterVertically)
+
+            ) {
+
+                Text(
+
+                    modifier = Modifier.alpha(contentAlpha),
+
+                    text = item.title,
+
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+
+                )
+
+                // The reason is not dimmed, since it is the text the user has to read.
+                if (unavailableReason != null) {
+
+                    Text(
+
+                        text = unavailableReason,
+
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+
+                        style = MaterialTheme.typography.bodySmall
+
+                    )
+
+                }
+
+            }
+
+            // The box keeps its 36dp size even when it is empty, so with one line of text, rows
+            // without the button are as tall as rows with one (16dp padding above and below a 36dp
+            // box). A reason or a wrapped title can make the row taller.
             Box(
 
-                modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center
+                modifier = Modifier
+
+                    .size(36.dp)
+
+                    .alpha(contentAlpha),
+
+                contentAlignment = Alignment.Center
 
             ) {
 
@@ -110,6 +160,8 @@
                     // shape; the click sends the index, not the MenuAction.
                     IconButton(
 
+                        enabled = isAvailable,
+
                         modifier = Modifier
 
                             .size(36.dp)
